On Android 6 and later, tapping the photo button without camera permission only shows the system permission dialog. After the user grants it, nothing happens. They have to tap the button again to get the camera/gallery popup. After a denial there is no feedback either. Worst of all, after "don't ask again" every tap silently does nothing.

The popup should open by itself once the permission is granted. A denial should get a short explanation, and a permanent denial should point the user to the system settings.

Activities that use this helper should only have to pass their permission results on.

Today `takePhoto` stores the activity in `currentActivity` and, on API 23 and above, checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is missing it calls `ActivityCompat.requestPermissions` with `OPEN_CANMER` and stops there. The comment above that check says as much: only the request is made, no popup appears, and `takePhoto` has to be called again after the grant. The comment on `OPEN_CANMER` adds that the grant result goes to the activity, not to this class.

So the whole burden of finishing the flow sits on each activity. Each one has to remember which view it passed as the popup anchor and compare the request code with 2222. It then has to check the grant and call `takePhoto` again. In practice the easy path is to do nothing, and then the user has to tap twice. A denied request gives no explanation at all. Once the user picks "don't ask again", `requestPermissions` probably answers with a denial straight away, and the button looks dead.

The piece of state that is missing is the layout. `takePhoto` already keeps `currentActivity` in a static field, so it can remember the view it was given while the request is pending. With that, a static `onRequestPermissionsResult(int, String[], int[])` in this class can finish the job. It mirrors the activity callback's parameters, so forwarding is a single line in the activity. Keeping the same argument list means the activity can pass its arguments through untouched, even though `permissions` is not read here.

On a grant, the simplest correct move is to call `takePhoto(layout, currentActivity)` again. The permission check inside it now passes, so it goes down the existing popup path. I considered pulling the popup construction out of `takePhoto` into a helper and calling that directly. That would save one permission lookup, but it means moving both copies of the popup code and re-indenting them, which is a large reshuffle for no change in behaviour. Re-entering `takePhoto` also keeps one more property: if the permission were somehow still missing, it would ask again rather than open a popup that then fails on the camera intent.

The new method returns a boolean: false when the request code is not `OPEN_CANMER`, true otherwise. Activities probably ask for other permissions too. With the boolean they can write "if this class handled it, stop; else do my own handling" without copying the constant's value. Returning void would force them to check the code themselves, which is exactly the coupling this is meant to remove.

`pendingLayout` has to be handled with care, because it is a static reference to a view, and through it to the activity's window. I read it into a local and clear the field first, before any branch runs. That way neither a grant, a denial nor an interrupted request leaves it set. `takePhoto` also clears it on entry, before its own check. A call that finds the permission already granted therefore cannot leave an older anchor behind. Only the branch that actually sends the request sets it again.

If the field is empty when the answer arrives, or `currentActivity` is null, nothing is waiting for this answer. That can happen when another screen reuses the public `OPEN_CANMER` code for its own request, or after a second delivery of the same result. In that case the method returns true and does nothing: the code is ours, but there is no popup to open and no reason to show a toast.

The Android documentation says an empty `grantResults` array means the request was interrupted. So the grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and anything else counts as a denial. Only the camera permission is requested, so index 0 is the one that matters.

For a denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already on the imported `ActivityCompat`. Right after an ordinary denial it returns true. After "don't ask again" it probably returns false, and then asking again is pointless. The first case gets a short toast saying the camera permission is needed to take photos. The second gets a toast telling the user to enable it in the system settings. Both go through `ToastUtil.showToast(currentActivity, ...)` like the upload messages, and are written in Chinese like the other user-facing texts. A denial does not open the popup, even though the gallery option does not need the camera. Offering a popup where one entry fails would be worse than a clear message, and the user can tap again once the permission is sorted out.

Here is an example on API 26 without the permission. The user taps, and `takePhoto(layout, activity)` stores `layout` and sends the request. The activity then forwards `(2222, {CAMERA}, {PERMISSION_GRANTED})`. The field is cleared, `takePhoto` runs again, the check passes and the popup opens on the original layout, and the method returns true. Under the present code the same forwarded answer has nowhere to go: the activity would have to rebuild all of this itself, and by default the user sees nothing. If the answer is instead `(2222, {CAMERA}, {PERMISSION_DENIED})` after a plain denial, the user now gets the "needed" toast and no popup. With an unrelated code such as 100, the method returns false and touches nothing, so `pendingLayout` survives until our own answer comes back.

Below API 23, and on any device where the permission is already granted, nothing changes. `takePhoto` goes straight to the popup it builds today; the only new step is clearing a field that is already null. `getNowTime`, the upload path and the crop flow are untouched. The existing caller that uses `UploadImage.getNowTime()` to build a `.png` name keeps getting the same string.

The comments have to follow the behaviour. The class header says `takePhoto` stores the activity; it should also mention the pending layout and that permission results must be passed on. The `OPEN_CANMER` comment says the result goes to the activity and not to this class, which becomes false. The comment in `takePhoto` says it has to be called again after the grant, which the new method now does. All three get reworded.

One thing I cannot settle here is an activity that is recreated while the permission dialog is up, for example after a rotation. `currentActivity` and the stored layout would then belong to the old instance, and opening a popup on a detached view would probably fail. That case is the same with today's `currentActivity` handling, so I leave it alone. An activity that cares can call `takePhoto` from the new instance.

A test with a mocked activity should cover these cases:
- a missing permission leaves `pendingLayout` set after `takePhoto`;
- forwarding a grant clears it and re-enters the popup path with the same view;
- forwarding an empty result array counts as a denial and shows a toast;
- a foreign request code returns false and keeps the layout;
- a second forwarded grant returns true without opening a second popup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user get an image from the camera or the gallery through a popup, compresses it, sends
  * it to a system crop activity and uploads the cropped file. Progress is carried in static fields:
- * takePhoto stores the activity, and each click or result step rewrites imageName and photoPath.
+ * takePhoto stores the activity (and, while the camera permission is being asked for, the popup's
+ * layout), and each click or result step rewrites imageName and photoPath. The activity must also
+ * hand its permission results to onRequestPermissionsResult, which opens the popup after a grant.
  * onActivityResult must be given the activity's results for request codes 1 (photo taken), 2
  * (gallery pick) and 3 (crop done). Code 1 compresses the photo in place and code 2 compresses a
  * copy; both then start the crop, and code 3 uploads the crop output. A successful upload posts
@@ -49,6 +51,11 @@
     public static String photoPath;//文件路径
     private static Activity currentActivity;// 当前上下文对象
     /**
+     * Layout given to takePhoto while the camera permission request is pending. Cleared as soon as
+     * the answer is handled, so the view and its activity are not held on to.
+     */
+    private static View pendingLayout;
+    /**
      * Computed once, when the class loads, and shared by every capture, copy and crop output.
      */
     private static String createPhotoFile = ImagePathUtils.createPhotoFile(); // 照片保存在相册的路径
@@ -58,20 +65,23 @@
     private static final int PHOTO_REQUEST_CUT = 3;// 裁剪图片
 
     /**
-     * Request code for the runtime camera permission request; the grant result goes to the
-     * activity, not to this class.
+     * Request code for the runtime camera permission request. The result goes to the activity,
+     * which passes it on to onRequestPermissionsResult here.
      */
     public  static  final int OPEN_CANMER=2222;
 
     public static void takePhoto(View layout, final Activity activity) {
         currentActivity = activity;
-        // From API 23 the camera permission is checked at run time. If it is missing, only the
-        // request is made and no popup appears, so takePhoto has to be called again after the
-        // grant.
+        // A layout left over from an earlier request must not reopen later.
+        pendingLayout = null;
+        // From API 23 the camera permission is checked at run time. If it is missing, the layout
+        // is kept and the request is made; onRequestPermissionsResult calls takePhoto again after
+        // the grant, and the popup opens then.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkpermission = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.CAMERA);
             if (checkpermission != PackageManager.PERMISSION_GRANTED) {
+                pendingLayout = layout;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                         OPEN_CANMER);
             } else {
@@ -142,6 +152,38 @@
         }
     }
 
+    /**
+     * Receives the answer to the camera permission request made by takePhoto. The activity passes
+     * the arguments of its own onRequestPermissionsResult here. On a grant the popup opens on the
+     * layout that takePhoto was given; on a denial a toast explains why nothing opens.
+     * Returns false when the request code is not OPEN_CANMER, so the activity can handle it itself.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != OPEN_CANMER) {
+            return false;
+        }
+        View layout = pendingLayout;
+        pendingLayout = null;
+        if (layout == null || currentActivity == null) {
+            // No takePhoto call is waiting for this answer.
+            return true;
+        }
+        // An empty result array means the request was interrupted; it counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in takePhoto now passes, so this opens the popup.
+            takePhoto(layout, currentActivity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity,
+                Manifest.permission.CAMERA)) {
+            ToastUtil.showToast(currentActivity, "需要相机权限才能拍照");
+        } else {
+            // "Don't ask again" was chosen, so a new request would fail silently; point the user
+            // to the system settings instead.
+            ToastUtil.showToast(currentActivity, "相机权限已被禁止，请在系统设置中开启");
+        }
+        return true;
+    }
+
     /***
      * 上传图片
      */
